The tests pin down only some of the ways a player leaves the WithHug screens. Ticking "not today" is checked only on a notice opened directly. Nothing checks what happens when a banner is closed without the tick, or when a flag belongs to another day or another tag. Nothing checks the opening banner's own flag, or a custom banner's flag and what follows it. The terms are agreed only in one tap order. The ending's more button is checked only for having some link. These dismissal paths should be covered so that regressions in them surface.

Today the suite drives each WithHug screen along one path and stops. On the notice screen, the test ticks closeChkBox, sees today() + "notice" stored, closes, and checks that the next custom banner opens. On the terms screen, it taps okBtn1 three times around one tap of okBtn2. On the ending dialog, it taps moreBtn and only asserts that the next started intent has some data. Every other way out of these screens is untested. Those are the paths a player takes most often: closing without ticking, agreeing the second page first, or reading more before quitting.

The per-day flag is the part with the most room for quiet mistakes. The key is the yyyyMMdd string from today() followed by the banner tag. A regression could store the flag even when the box is not ticked. It could match only the tag and ignore the date. It could match a prefix of the key. Each of these would still pass the one notice test, because that test ticks the box and only reads back the exact key it expects. So I want cases that check what must not block as well as what must.

First, a notice closed without the tick. I open the same notice as the existing test, with image event2.png, and tap only closeBtn. The screen must finish. getBoolean(today() + "notice", false) must stay false. I read it with a false default rather than contains, because an implementation that writes false on an unticked close is still correct. Closing should still chain to the next custom banner, event1.png, as the existing test shows for the ticked case. Then a second openBanner with the same arguments must start the notice again, not nothing.

Second, flags that belong elsewhere. Before the plug-in starts, I commit "20000101notice" and today() + "other" as true. Then openBanner("notice", …) must still show event2.png. If the lookup ignored the date, the old key would block it. If it matched the wrong tag, the other key would. With today as, say, 20240305, the plug-in looks for "20240305notice", finds neither stored key, and opens. I commit rather than apply so that the flags are on disk before initGameActivity runs, as the skipping test already does for "seen".

Third, the opening banner. The existing test only checks its image and that it carries the tag "stwh". I tick and close it and expect today() + "stwh" to be stored. Since it is a FullNoticeActivity like the notice, closing it should chain to the custom banners, and event1.png should come next. I deliberately do not assert what a second startWithHug does after that flag is set. Whether it skips straight to the custom banners or stays quiet is a design question the current tests do not settle, and I do not want to invent a rule here.

Fourth, custom banners. The skipping test proves that a flag set before the start hides a banner, but nothing proves that ticking a custom banner writes that flag. I serve a list with "first" (2.png) and "second" (3.png), and set op_use to N so the opening banner stays out of the way. I open the first banner with openCustomBanner and check its "tag" extra. Then I tick and close it. The test asserts that today() + "first" is stored and today() + "second" is not. It then checks that closing started the second banner. Closing that last banner without a tick must start nothing, which matches openCustomBanner finding no eligible banner at the end of the skipping test.

The tick-then-close sequence now appears in two tests, so I put it in a small helper, tickAndClose. It clicks closeChkBox, then closeBtn, and asserts the screen is finishing. It is static and takes the Activity, like shownImage. The closeBtn assertion lives in the helper because every caller would otherwise repeat it. I keep the original notice test's inline clicks as they are. That test asserts the flag between the tick and the close, and the helper would hide that ordering.

Building banner lists by hand with "[" + … + "," + … + "]" is already awkward in the skipping test. For the new custom test I add bannerList, which joins its arguments with commas inside brackets. It produces the same JSON array the manager logs and parses, so the stored format and the served text do not change. I leave the existing serve calls alone. Rewriting them would touch tests whose meaning is not in question.

For the terms, the existing comment says the screen stores terms and finishes once both buttons are on. It does not say the order matters. The only test happens to turn okBtn2 on while okBtn1 is off. I add a case that taps okBtn2 first. Its background must become btn_check01, the same "on" drawable okBtn1 shows after one tap. The screen must not finish on that tap, and terms must not be stored. A single tap of okBtn1 then finishes the screen and stores terms. That pins the rule as "both on" rather than "okBtn1 last".

I also add a case where terms is already true in the preferences before the plug-in starts. openTerms must then start nothing. The existing test shows this only within one run, right after agreeing, which an in-memory flag would also satisfy. A player who agreed yesterday is the common case, so the stored value itself has to count.

For the ending dialog, assertNotNull on the link data is weak. Any URI would pass, including the banner image. Startup stores ed_banner_link as http://www.community.example/bbs/list.php?bcode=ending, and the more button is the natural place to open it. I compare nextLink().getDataString() with preferences().getString("ed_banner_link", ""), so the test follows whatever the settings supplied instead of repeating the address. I also assert that gameMessages() is still empty after more, because reading more must not quit. That makes the later "exactly one exit" check mean that OK sent the message, not more. assertNotNull then has no use left, so its static import goes.

The alternative is to widen the existing tests instead of adding new ones. For example, I could tack the untick path onto the end of the notice test. That test already ends with the notice blocked for the day, so the untick case would need a different tag and would muddle the story it tells. Separate tests with names that state the path keep each failure pointed at one rule, the way the file is already arranged.

Timing stays as the header describes. Every new banner test goes through startLoaded, so the settings and list have arrived before any screen is asked for. None of them depends on an image finishing loading: ticking and closing do not wait on the image, though the existing notice test waits for its image before ticking. The terms cases wait on nothing, since the buttons work before the pages' text arrives. Each test runs in a fresh Robolectric application, so the flags I commit do not leak between tests. Nothing outside this test class changes.

@@ -13,7 +13,6 @@
 import static com.ixvimex.androidplugin.GameExample.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +74,18 @@
     private static String today() {
         // Per-day flags are keyed by this yyyyMMdd string followed by the banner tag.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Joins banners into the JSON array the custom banner list is served as. */
+    private static String bannerList(String... banners) {
+        return "[" + String.join(",", banners) + "]";
+    }
+
+    /** Ticks "not today" on a banner screen and closes it, as a player dismissing it for the day would. */
+    private static void tickAndClose(Activity screen) {
+        screen.findViewById(R.id.closeChkBox).performClick();
+        screen.findViewById(R.id.closeBtn).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** Starts the plug-in and waits until both the settings and the custom banner list arrived. */
@@ -148,6 +159,32 @@
     }
 
     @Test
+    public void termsCloseWhicheverPageIsAgreedFirst() {
+        plugin.initGameActivity(game);
+        plugin.openTerms();
+        Activity terms = startNext();
+        View agree2 = terms.findViewById(R.id.okBtn2);
+        agree2.performClick();
+        // okBtn2 switches on with the same drawable as okBtn1, and one page alone is not enough.
+        assertEquals(R.drawable.btn_check01, shadowOf(agree2.getBackground()).getCreatedFromResId());
+        assertFalse(terms.isFinishing());
+        assertFalse(preferences().getBoolean("terms", false));
+
+        terms.findViewById(R.id.okBtn1).performClick();
+        assertTrue("both on, in either order", terms.isFinishing());
+        assertTrue(preferences().getBoolean("terms", false));
+    }
+
+    @Test
+    public void termsAgreedInAnEarlierRunDoNotOpen() {
+        // commit writes synchronously, so the stored agreement is there before the plug-in starts.
+        preferences().edit().putBoolean("terms", true).commit();
+        plugin.initGameActivity(game);
+        plugin.openTerms();
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void noticeBannerShowsItsImageUntilTickedForToday() {
         startLoaded();
         plugin.openBanner("notice", "https://cdn.example/noticeimg/event2.png", "http://www.community.example/notice");
@@ -169,6 +206,30 @@
         // The flag for today blocks the same notice for the rest of the day.
         plugin.openBanner("notice", "https://cdn.example/noticeimg/event2.png", "http://www.community.example/notice");
         assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void noticeClosedWithoutTickingOpensAgainTheSameDay() {
+        startLoaded();
+        plugin.openBanner("notice", "https://cdn.example/noticeimg/event2.png", "http://www.community.example/notice");
+        Activity notice = startNext();
+        assertEquals("https://cdn.example/noticeimg/event2.png", shownImage(notice));
+        notice.findViewById(R.id.closeBtn).performClick();
+        assertTrue(notice.isFinishing());
+        assertFalse("no tick, no flag", preferences().getBoolean(today() + "notice", false));
+        assertEquals("closing still opens the next custom banner", "https://cdn.example/noticeimg/event1.png", shownImage(startNext()));
+
+        plugin.openBanner("notice", "https://cdn.example/noticeimg/event2.png", "http://www.community.example/notice");
+        assertEquals("https://cdn.example/noticeimg/event2.png", shownImage(startNext()));
+    }
+
+    @Test
+    public void flagsOfAnotherDayOrAnotherTagDoNotBlockTheNotice() {
+        // Only today's date followed by the notice's own tag may block it.
+        preferences().edit().putBoolean("20000101notice", true).putBoolean(today() + "other", true).commit();
+        startLoaded();
+        plugin.openBanner("notice", "https://cdn.example/noticeimg/event2.png", "http://www.community.example/notice");
+        assertEquals("https://cdn.example/noticeimg/event2.png", shownImage(startNext()));
     }
 
     @Test
@@ -183,6 +244,17 @@
         assertEquals("http://appdata.community.example/withhugs/op_banner.png", shownImage(opening));
         // The opening banner carries the tag "stwh".
         assertEquals("stwh", opening.getIntent().getStringExtra("tag"));
+    }
+
+    @Test
+    public void openingBannerTickedStoresItsFlagAndClosesToTheCustomBanners() {
+        startLoaded();
+        plugin.startWithHug();
+        Activity opening = startNext();
+        assertEquals("stwh", opening.getIntent().getStringExtra("tag"));
+        tickAndClose(opening);
+        assertTrue(preferences().getBoolean(today() + "stwh", false));
+        assertEquals("https://cdn.example/noticeimg/event1.png", shownImage(startNext()));
     }
 
     @Test
@@ -228,6 +300,29 @@
     }
 
     @Test
+    public void customBannerTickedStoresItsTagAndClosesToTheNext() throws Exception {
+        // op_use N keeps the opening banner out of the way.
+        serve(SETTINGS, settings("N", "Y", ""), LIST, bannerList(banner("first", "https://cdn.example/2.png", 4102444800000L),
+                banner("second", "https://cdn.example/3.png", 4102444800000L)));
+        startLoaded();
+
+        assertTrue(AppController.whm.openCustomBanner());
+        Activity first = startNext();
+        assertEquals("https://cdn.example/2.png", shownImage(first));
+        assertEquals("first", first.getIntent().getStringExtra("tag"));
+        tickAndClose(first);
+        assertTrue(preferences().getBoolean(today() + "first", false));
+        assertFalse("only the ticked banner is flagged", preferences().getBoolean(today() + "second", false));
+
+        Activity second = startNext();
+        assertEquals("https://cdn.example/3.png", shownImage(second));
+        // Closing the last banner, even without a tick, has nothing left to open.
+        second.findViewById(R.id.closeBtn).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void endingDialogShowsOnceItsImageLoadsAndOkQuits() {
         startLoaded();
         plugin.endWithHug();
@@ -239,7 +334,8 @@
         assertEquals("http://appdata.community.example/withhugs/ed_banner.png", ending.getIntent().getStringExtra("url"));
 
         ending.findViewById(R.id.moreBtn).performClick();
-        assertNotNull(nextLink().getData());
+        assertEquals("more opens the stored ending link", preferences().getString("ed_banner_link", ""), nextLink().getDataString());
+        assertTrue("more alone does not quit", gameMessages().isEmpty());
         // OK closes the dialog and sends exactly one exit message to the game.
         ending.findViewById(R.id.okBtn).performClick();
         assertTrue(ending.isFinishing());
